BaseActivity keeps initialising a page that has already ended itself. If preInit calls finish(), onCreate still runs shouldInit and can build the whole view, and the same happens when shouldInit finishes the page but returns true. isInitSuccess also answers true before any check has run.

Once preInit has finished the activity, neither shouldInit, initView nor onInitFailed should run. If shouldInit finishes it and returns true, initView should not run. isInitSuccess should be true only once the page really goes on to initView. A false result from shouldInit must still reach onInitFailed, and onRelease must still run, with its documentation saying that views may not exist.

onCreate calls super.onCreate, then preInit, then stores the result of shouldInit in initSuccess, and finally picks initView or onInitFailed from that value alone. Nothing in this sequence asks whether the activity is still wanted. On Android, finish() only marks the activity as finishing and schedules its end. It does not stop the method that is running, so a finish() inside preInit has no influence on the steps after it.

preInit is a natural place for a subclass to look at its arguments and give up early. Suppose preInit finds a required extra missing and calls finish(), while shouldInit returns true. Under the present lines initSuccess becomes true and initView runs, although the page will never be used. At best that is wasted work. At worst initView reads the very data that preInit found missing, and it crashes while the activity is on its way out. With the new lines, isFinishing is true after preInit, onCreate returns, initView is never called and isInitSuccess answers false.

The second weakness is the starting value of the flag. initSuccess begins as true, so isInitSuccess claims success from construction until shouldInit has answered. That window is reachable: super.onCreate may restore fragments, and a restored fragment can ask its host before preInit has even started. BaseDialogFragment already casts its activity to BaseActivity to get the lifecycle scope, so fragments talking to this class is a real pattern, although whether any of them asks isInitSuccess still has to be checked.

Take a page whose shouldInit returns false, and a fragment that asks during super.onCreate. At present the fragment gets true, and anyone asking a moment later gets false, so the first answer was simply wrong. With the flag starting as false, both answers are false. For a normal page the answer changes from false to true once, immediately before initView, and never goes back.

I set the flag before calling initView, not after it. Today code called from initView sees isInitSuccess as true, and helper methods or fragments added there may depend on that. Setting it afterwards would describe completion more strictly, but it would change an answer that is correct today. The meaning I want is that the page has passed its checks and is being built, and I say so in the comment on isInitSuccess.

The finishing check is needed twice. After preInit it prevents shouldInit from running on a page that has already ended. After shouldInit it covers an override that calls finish() and still returns true, which presently leads straight into initView. One check placed only after shouldInit would protect initView, but it would still run the condition against data that preInit may have rejected. Asking subclasses to return false from shouldInit whenever preInit has finished would make each of them carry its own flag for something isFinishing already knows.

I considered sending a page finished by preInit through onInitFailed, and decided against it. That hook answers a false result from shouldInit, and an override may show a message or open another page. A subclass that finished itself in preInit has already chosen its ending, and a second reaction could conflict with it. When shouldInit returns false, onInitFailed is still called even if shouldInit has also called finish(). In that case the default handler only calls finish() again, which is harmless.

Release needs some care. When finish() is called during onCreate, Android normally goes directly to onDestroy without onPause, and the header comment says that teardown reaches onRelease from there. So onRelease still runs, and it should, because preInit may have acquired something. What is new is that a page finished in preInit now reaches onRelease without initView having run, where previously its views usually existed. This situation already arises when shouldInit returns false, but an override that touches lateinit views without a check could now fail in one more case. I therefore document it on onRelease and point to isInitSuccess, which is now a reliable guard there. Existing overrides that finish in preInit should be checked for this.

The return only leaves the base onCreate. A subclass that overrides onCreate and continues after super.onCreate still runs its own remaining lines, and it has to check isFinishing or isInitSuccess itself. A finishPage override that does not call finish() leaves isFinishing false, so initialisation goes on, which is right because the page has not ended.

Tests should use a small subclass that records its hook calls. With finish() in preInit, the record should hold preInit and later onRelease only, and isInitSuccess should be false. With finish() in shouldInit and a true result, initView must be absent. With a false result, onInitFailed must appear exactly once. An ordinary page should record preInit, shouldInit and initView in that order, with isInitSuccess false inside the first two and true inside initView.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a fixed creation order and a one-time release hook: onCreate runs preInit, then
- * shouldInit, then either initView or onInitFailed, whose default finishes the activity. Teardown
+ * shouldInit, then either initView or onInitFailed, whose default finishes the activity. Once
+ * preInit has finished the activity none of the later steps run, and initView is also skipped when
+ * shouldInit finishes the activity but returns true. Teardown
  * runs onRelease once, from onPause when the activity is finishing or otherwise from onDestroy,
  * and a flag guards it. A replaceable AtomicReference and the lifecycle scope are exposed for
  * subclasses and callers.
@@ -38,8 +40,8 @@
     // 数据引用
     private var dataRef: AtomicReference<Any?> = AtomicReference()
 
-    // 标记初始化是否成功
-    private var initSuccess = true
+    // 标记初始化是否成功，在确定执行initView之前始终为false
+    private var initSuccess = false
 
     /**
      * 执行资源释放，确保只执行一次
@@ -74,6 +76,9 @@
 
     /**
      * 检查初始化是否成功
+     * 仅当初始化检查已通过并开始执行initView后才返回true，
+     * 在此之前（包括preInit和shouldInit执行期间）返回false
+     * @return true表示页面已进入initView，false表示尚未初始化、初始化失败或页面已提前结束
      */
     fun isInitSuccess(): Boolean = initSuccess
 
@@ -112,6 +117,7 @@
     /**
      * 初始化视图
      * 子类必须实现此方法进行视图的初始化
+     * 如果preInit或shouldInit中已经结束页面，则不会调用此方法
      */
     abstract fun initView()
 
@@ -129,15 +135,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preInit(savedInstanceState)
-        // The result is kept so isInitSuccess can report it later; when it is false, initView is
-        // never called, so subclass code must not assume its views exist.
-        initSuccess = shouldInit()
-        if (initSuccess) {
-            initView()
-        }else {
+        // finish() does not interrupt onCreate, so a page that ended itself in preInit has to be
+        // stopped here. It has already chosen its ending, so onInitFailed is not called either.
+        if (isFinishing) {
+            return
+        }
+        // When the result is false, initView is never called and initSuccess stays false, so
+        // subclass code must not assume its views exist.
+        if (!shouldInit()) {
             onInitFailed()
             return
         }
+        // shouldInit may also finish the page and still return true.
+        if (isFinishing) {
+            return
+        }
+        // Set before initView so that code called from initView already sees isInitSuccess as true.
+        initSuccess = true
+        initView()
     }
 
     /**
@@ -163,6 +178,8 @@
     /**
      * 资源释放的具体实现
      * 子类可以重写此方法进行自定义的资源释放
+     * 注意：初始化失败或页面提前结束时，initView不会执行，但此方法仍会被调用，
+     * 访问视图之前应先通过isInitSuccess判断
      */
     open fun onRelease() {
     }
